When the list is flagged busy (typically during a fling), rows bound in that period are handed to the image loader in busy mode and keep the placeholder dot. Clearing the busy flag afterwards does nothing for them. The rows already on screen are not bound again, so they keep the placeholder until the user scrolls them away and back.

Once the busy flag is cleared, the rows that were bound while busy should get their real pictures without further scrolling. Going idle when no row was bound during the busy period should not cause an extra refresh.

Today `getView` resets every row's image to `R.mipmap.dot_none` and then calls `mImageLoader.DisplayImage(product_img_url, holder.product_img, ..., 100)`. The third argument is `true` when `mBusy` is set and `false` otherwise. The busy mode of the loader probably avoids starting network work while the list is moving, so a row bound during that time can keep the placeholder.

`setFlagBusy` only stores the new value. Nothing else happens when it changes. The field comment says each bind reads the flag at that moment, and that is the root of the gap: the flag only matters at bind time. A row bound while busy is never bound again unless the list view happens to recycle it. So when the caller's scroll listener probably clears the flag after a fling stops, the visible rows stay as they are.

The fix belongs in the adapter, because only the adapter knows which rows were bound while busy. I will have `setFlagBusy` remember the previous value. When the flag goes from busy to not busy, it calls `notifyDataSetChanged()`. The list then calls `getView` again for the visible positions, and this time `DisplayImage` gets `false`.

To avoid needless refreshes, I track whether any bind happened while busy, in a new private boolean set inside `getView`. Only a transition to idle with that boolean set triggers the refresh, and the boolean is cleared before notifying. Setting busy to true, setting idle twice in a row, or going idle after a busy period with no binds all leave the list untouched. Every call that works today still works. The only change a caller notices is that visible rows rebind once after a busy period in which at least one row was bound.

I considered letting the caller call `notifyDataSetChanged` itself after `setFlagBusy(false)`. Every user of the adapter would have to remember that, and it would refresh even when nothing was bound while busy. I also considered rebinding only the affected views, but the adapter keeps no reference to its rows. `notifyDataSetChanged` is the tool `BaseAdapter` already provides, and for a screenful of rows the cost is small. Rows whose pictures were already shown will probably be served again from the loader's cache.

While touching the binding code, I collapse the two `DisplayImage` branches into one call that passes `mBusy` directly. The comment on them already says they differ only in that argument, so behaviour is identical and the recording of a busy bind sits next to the call. That old comment becomes false once the branches are gone, so it is replaced. The class header's last sentence is extended to mention the rebind.

Example: a fling binds position 7 with `mBusy` true. Today that gives `DisplayImage(url, img, true, 100)`, and a later `setFlagBusy(false)` leaves position 7 on the placeholder. With the change, the same bind sets the tracking flag. `setFlagBusy(false)` sees `wasBusy` true, `busy` false and the tracking flag true, clears the flag and notifies. The rebind then issues `DisplayImage(url, img, false, 100)`. Second example: `setFlagBusy(true)` followed by `setFlagBusy(false)` with no bind in between leaves the tracking flag false, so no notification happens, which matches today.

`notifyDataSetChanged` must run on the main thread. `setFlagBusy` is probably called from a scroll listener, which runs there, but callers should keep doing so.

A test should pin down three things. Binding a position while busy and then clearing the flag produces exactly one data-set-changed callback. Clearing the flag when nothing was bound while busy produces none. After the rebind, `DisplayImage` is called with `false` for the previously busy-bound position.

@@ -3,7 +3,8 @@
  * name, prices, sold count and picture, one string map per row. Widgets are located once per newly
  * inflated view and cached in a ViewHolder tag; each getView then rewrites all texts from the map
  * at that position. Pictures are requested from an ImageLoader with the adapter's current busy
- * flag.
+ * flag; when the flag is cleared after rows were bound while busy, the list is rebound so those
+ * rows request their pictures again.
  */
 package com.braveto.swapp.adapter;
 
@@ -30,6 +31,11 @@
      * False until setFlagBusy changes it; each bind reads the value current at that moment.
      */
     private boolean mBusy = false;
+    /**
+     * True when at least one row has been bound while busy and the list has not been rebound
+     * since the flag was cleared.
+     */
+    private boolean mBoundWhileBusy = false;
 
     public ProductWithShopAdapter(Context context, List<Map<String, String>> listdata) {
         mImageLoader = new ImageLoader(context);
@@ -38,7 +44,14 @@
     }
 
     public void setFlagBusy(boolean busy) {
+        boolean wasBusy = this.mBusy;
         this.mBusy = busy;
+        // Rows bound during the busy period passed true to DisplayImage and may still show the
+        // placeholder; rebind them once so they request their pictures with the flag cleared.
+        if (wasBusy && !busy && mBoundWhileBusy) {
+            mBoundWhileBusy = false;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -93,11 +106,11 @@
         String product_img_url = data.get(position).get("product_img");
         // Placeholder reset before requesting this row's picture on a possibly recycled view.
         holder.product_img.setImageResource(R.mipmap.dot_none);
-        // The branches pass the same arguments except the third, which equals mBusy.
-        if (!mBusy) {
-            mImageLoader.DisplayImage(product_img_url, holder.product_img, false, 100);
-        } else {
-            mImageLoader.DisplayImage(product_img_url, holder.product_img, true, 100);
+        // The third argument is the busy flag at bind time. A row bound while busy is remembered
+        // so that setFlagBusy(false) can rebind it.
+        mImageLoader.DisplayImage(product_img_url, holder.product_img, mBusy, 100);
+        if (mBusy) {
+            mBoundWhileBusy = true;
         }
 
         // Strike-through is added to the paint's flags. It runs on every bind, so recycled rows
